The anim list can only show one progress value at a time. The shared `progress` is drawn on the selected row, and every other row is forced to 100. A row that is still downloading, and so is blocked from selection by `progressMap`, therefore looks finished whenever something else is selected.

I want each row to be able to show its own download progress. Updating one row should refresh only that row, without reloading its cover. Rows that never get their own value must look exactly as they do today.

Today `updateItemState` gives a row one of two progress values. If the row is the selected position, it gets the shared `progress` field. Any other row gets the literal 100. The field's own comment says this outright: it is drawn on the selected item only, and every other item shows 100. That would be fine if only the selected row ever had a download in flight. The adapter, however, also carries `progressMap`, a sparse array of download requests keyed by position. Its comment says that a position with an entry cannot be selected by click. So the adapter already expects rows with a download in flight that are not the selection, and it has no way to draw their state.

Here is a concrete case. `selectedPosition` is 1, `progress` is 40, and `progressMap` has a request at position 3. Under the present lines row 1 draws 40, and row 3 draws 100 with `setChecked(false)`. The ring on row 3 looks complete even though a click on it is refused. A caller that wants row 3 to show 25 has no field to set. Changing `progress` would only move row 1's ring.

What I want is a per-row progress value that takes precedence when present and falls back to today's behaviour when absent. I'll keep it in a `SparseIntArray` keyed by position. That matches how `progressMap` is keyed, and it avoids boxing. It needs one new import next to the existing `SparseArray` import. The array is private and final. Callers reach it through `setItemProgress`, `getItemProgress`, `clearItemProgress` and `clearAllItemProgress`. A public map like `progressMap` would let a caller change a value without any row being redrawn. That is the very gap the methods close.

I also considered simpler shapes. One is to widen `progress` into an array sized to `animList`. That breaks as soon as the list is replaced, and it changes the type of a public field that other code probably assigns directly. Another is to reuse `progressMap` and derive a percentage from each request. I don't know what `OkHttpToolkit.DownloadRequest` exposes, and tying drawing to the download object would couple two concerns that the click guard keeps separate. A plain integer per position is the least committal choice. It leaves `progress` and `progressMap` exactly as they are.

The fallback keeps existing screens unchanged. `updateItemState` reads `itemProgressMap.get(position, NO_ITEM_PROGRESS)` with the sentinel -1. The selected row draws its own value if one exists, otherwise `progress`. Any other row draws its own value if one exists, otherwise 100. The checked state and caption colours still depend only on `position == selectedPosition`. With no entries set, every branch produces the same calls as now. An adapter whose callers never touch the new methods behaves identically.

Precedence on the selected row matters. Take the example again and call `setItemProgress(1, 70)` while `progress` is still 40. Row 1 now draws 70 instead of 40. I think per-row data should win, because it is the more specific statement about that row. The shared field stays the right tool for callers that only ever track one download. The javadoc on `progress` has to change, since "every other item shows 100" is no longer true. It will now say that other rows show their own value, or 100 if none is set.

To refresh one row I can use the payload path that already exists. The payload overload of `onBindViewHolder` calls `updateItemState` when the first payload equals `String.valueOf(position)`. So `setItemProgress` calls `notifyItemChanged(position, String.valueOf(position))`. That rebinds just the state without reloading the cover through `ImageLoader3`. This matters because progress updates can arrive many times per second during a download. A full bind on each one would reload the cover every time, and `notifyDataSetChanged` would do that for every row. I'll extend the comment in that overload to say that the position form is what the new methods send. Then the otherwise odd branch has a stated purpose.

For `setItemProgress`, positions outside `0..getItemCount()-1` are ignored, the same spirit as `getItem` returning null rather than throwing. The value is clamped with `Math.max(0, Math.min(100, value))`. The ring elsewhere works in the 0–100 range, since 100 is the "done" value. Clamping keeps a stray 150 or -5 from reaching `setProgress`. So `setItemProgress(2, 150)` stores and draws 100. If the clamped value equals what is already stored, the method returns without notifying. Download callbacks often repeat the same percentage, and there is no point rebinding for that.

`clearItemProgress` removes one entry via `indexOfKey` and `removeAt`. It notifies only if an entry existed and the position is still inside the list. An entry may outlive a shrinking `animList`. Notifying a position past the end could upset RecyclerView's change tracking, and a row that no longer exists needs no redraw anyway. After clearing, a row goes back to `progress` if selected, otherwise 100.

`clearAllItemProgress` covers the case where the list is replaced and the stored positions no longer mean anything. It empties the array and calls `notifyItemRangeChanged(0, getItemCount(), "check")`. The payload overload already treats "check" as a state-only refresh for every row, which is exactly the scope needed. If the array is already empty it does nothing. I won't clear the array automatically anywhere. The adapter has no hook for list replacement, because `animList` is a public field assigned from outside. Guessing when positions shift would be worse than leaving it to the caller, who knows. The javadoc says when to call it.

Full binds also stay correct. The first `onBindViewHolder` ends with `updateItemState`, and `setSelectedPosition2` calls `notifyDataSetChanged`, so a selection change repaints every row through the same method. Rows with their own value keep it across selection changes. With `selectedPosition` 1, row 3 at 25 and `progress` at 40, selecting row 2 repaints row 1 at 100, row 2 at 40 and row 3 at 25.

The class header describes what rows show, so it gets one more sentence. Rows may carry their own progress that overrides the shared one, so several downloads can be shown together. Nothing about the existing payload semantics changes, so the rest of that comment stays accurate.

Some edge interactions are worth noting. `getItemProgress` returns -1 for "none", which is also the internal sentinel. Because values are clamped to 0..100, a stored value can never collide with it. The new methods are public and the constant is private. `updateItemState` is final and keeps its signature, so anything that calls it directly compiles unchanged. No existing public field changes type or meaning beyond the corrected `progress` comment.

A test should pin down a few things. With no per-row values, an unselected row gets `setProgress(100)` and the selected row gets `setProgress(progress)`. After `setItemProgress(3, 25)`, unselected row 3 gets 25 and is notified with payload "3". After `setItemProgress(1, 70)` on the selected row 1, it draws 70 regardless of `progress`. `setItemProgress(2, 150)` stores 100, and a repeat of the same value sends no second notification. Out-of-range positions are ignored. `clearItemProgress` restores the fallback. `clearAllItemProgress` empties the store and issues a "check" range refresh only when there was something to clear.

@@ -4,7 +4,8 @@
  * IndexedClickListener, kept in the view's tag so that every bind can point it at the current
  * position. A click changes the selection unless progressMap holds a request for that position.
  * Full binds load the cover, while payload binds only refresh the selection and progress styling
- * through updateItemState.
+ * through updateItemState. A row may also carry its own progress value, which overrides the shared
+ * one, so that several downloads can be shown at the same time.
  */
 package com.cylerix.function.anim.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,18 @@
     public SparseArray<OkHttpToolkit.DownloadRequest> progressMap;
 
     /**
-     * Drawn on the selected item only; every other item shows 100.
+     * Drawn on the selected item unless that row has its own progress set through
+     * setItemProgress; every other row shows its own progress, or 100 if none is set.
      */
     public int progress;
+
+    private static final int NO_ITEM_PROGRESS = -1;
+
+    /**
+     * Per-row progress keyed by position, always within 0..100. Rows without an entry fall back
+     * to the shared progress when selected and to 100 otherwise.
+     */
+    private final SparseIntArray itemProgressMap = new SparseIntArray();
     public int itemMarginPx;
     public boolean gifEnabled;
 
@@ -101,6 +112,58 @@
         }
     }
 
+    /**
+     * Shows {@code value} as the progress of the row at {@code position}, whether or not that row
+     * is selected. The value is clamped to 0..100 and only that row is refreshed, without
+     * reloading its cover. Positions outside the list are ignored, and setting the value a row
+     * already has does nothing.
+     */
+    public void setItemProgress(int position, int value) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, value));
+        if (itemProgressMap.get(position, NO_ITEM_PROGRESS) == clamped) {
+            return;
+        }
+        itemProgressMap.put(position, clamped);
+        notifyItemChanged(position, String.valueOf(position));
+    }
+
+    /**
+     * Returns the progress set for the row at {@code position}, or -1 if none is set.
+     */
+    public int getItemProgress(int position) {
+        return itemProgressMap.get(position, NO_ITEM_PROGRESS);
+    }
+
+    /**
+     * Drops the progress set for the row at {@code position}, so that it goes back to showing
+     * the shared progress when selected and 100 otherwise.
+     */
+    public void clearItemProgress(int position) {
+        int index = itemProgressMap.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        itemProgressMap.removeAt(index);
+        if (position < getItemCount()) {
+            notifyItemChanged(position, String.valueOf(position));
+        }
+    }
+
+    /**
+     * Drops every per-row progress value, for example after animList is replaced and the stored
+     * positions no longer match. All rows are refreshed through the "check" payload.
+     */
+    public void clearAllItemProgress() {
+        if (itemProgressMap.size() == 0) {
+            return;
+        }
+        itemProgressMap.clear();
+        notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         IndexedClickListener listener = (IndexedClickListener) holder.itemView.getTag();
@@ -137,7 +200,8 @@
         // An empty list defers to the superclass bind. Otherwise only the first payload is read,
         // and it must be a String. The value "check", or the row's own position as text (such as
         // "3" for position 3), refreshes only the selected state and progress without reloading
-        // the image; any other payload leaves the row unchanged.
+        // the image; any other payload leaves the row unchanged. setItemProgress and
+        // clearItemProgress send the position form so that only their own row is refreshed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
@@ -152,12 +216,13 @@
     }
 
     public final void updateItemState(ItemViewHolder holder, int position) {
+        int itemProgress = itemProgressMap.get(position, NO_ITEM_PROGRESS);
         if (position == selectedPosition) {
-            holder.image.setProgress(progress);
+            holder.image.setProgress(itemProgress != NO_ITEM_PROGRESS ? itemProgress : progress);
             holder.image.setChecked(true);
             holder.caption.setTextColor(selectedTextColor);
         } else {
-            holder.image.setProgress(100);
+            holder.image.setProgress(itemProgress != NO_ITEM_PROGRESS ? itemProgress : 100);
             holder.image.setChecked(false);
             holder.caption.setTextColor(normalTextColor);
         }
